When speech recognition fails because the app lacks microphone permission, the error is treated like any other failure. With automatic restart enabled, the recognizer is simply started again and hits the same error. Without it, the user is sent back through voice input with no explanation. A permission error should stop retrying and tell the user that microphone access is needed, as timeouts and no-match already do.

Today `onError` first checks that the recognizer is still the panel's current one, then calls `stopListening`. If the panel is showing, it splits errors into two groups. Codes 6 and 7 (`ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`) show the "没听清，请再说一次" toast and nothing more. Every other code either calls `startRecognizer(false, false)` when `restartOnError` is set, or calls `startVoiceInput`. `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` (9) lands in the second group. With `restartOnError` true, error 9 restarts the recognizer, and that restart can only fail the same way. The user gets no hint why the mic button keeps giving up. So the gap is a missing category: errors that retrying cannot fix.

I could add another `else if (error == 9)` branch with its own toast. I would rather pull the "which errors stop with a message" decision into one small static helper, `nonRetryableMessage`. It returns the toast text for a code, or null when the existing retry logic should run. `onError` then shows the toast if there is a message and otherwise keeps its current `restartOnError` / `startVoiceInput` branches untouched. This keeps the timeout/no-match text exactly as it is, keeps the `GateHelpers.showToast(this.owner.host, …, false)` call shape, and gives one place to classify codes if more turn out to be non-retryable. Inside the helper I use the `SpeechRecognizer` constants rather than bare 6 and 7. The class is already imported, and the constants say what the numbers mean. The old comment that explained the literals is rewritten to match.

I keep everything else, on purpose. Network, server and busy errors still retry as before, because a second attempt can succeed there. Rerouting permission errors to `startVoiceInput` was another option, since it may well check permissions. That is probably so, but I would still have to check it. If it does not check, the loop just moves there, so a plain toast is the definite fix. The stale-recognizer check and `stopListening` still run first. The panel-showing condition still gates the toast. A hidden panel therefore gets no message, as for the other codes.

Examples with `restartOnError` true. Error 9 today calls `startRecognizer(false, false)`. After the change it shows the "请允许使用麦克风后再试" toast and does not restart. Error 7 today shows "没听清，请再说一次". After the change it shows the same text via the helper, with no restart. Error 2 still restarts in both versions. With `restartOnError` false, error 9 moves from `startVoiceInput` to the toast, and error 2 still goes through `startVoiceInput`.

A test should drive `onError` on a showing panel with codes 6, 7 and 9 and assert that there is a toast and no call to `startRecognizer` or `startVoiceInput`. It should run code 2 with both values of `restartOnError` and confirm the old routing. It should also confirm that errors from a replaced recognizer are still ignored.

@@ -87,12 +87,12 @@
             AiTutorPanel aiTutorPanel = this.owner;
             aiTutorPanel.stopListening();
             if (this.owner.isPanelShowing()) {
-                // Codes 6 and 7 are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. They
-                // only show a toast asking the user to speak again, with no restart. Other errors
-                // restart the recognizer when restartOnError is set, and otherwise go back through
-                // startVoiceInput.
-                if (error == 6 || error == 7) {
-                    GateHelpers.showToast(this.owner.host, "没听清，请再说一次", false);
+                // Errors that a retry cannot fix (see nonRetryableMessage) only show a toast, with
+                // no restart. Other errors restart the recognizer when restartOnError is set, and
+                // otherwise go back through startVoiceInput.
+                String message = nonRetryableMessage(error);
+                if (message != null) {
+                    GateHelpers.showToast(this.owner.host, message, false);
                 } else if (this.restartOnError) {
                     this.owner.startRecognizer(false, false);
                 } else {
@@ -116,4 +116,20 @@
             }
         }
     }
+
+    // Returns the toast text for errors that restarting would not fix, or null when the caller
+    // should retry. ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) ask the user to speak again;
+    // ERROR_INSUFFICIENT_PERMISSIONS (9) asks for microphone access, since a restart would only
+    // fail the same way.
+    private static String nonRetryableMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没听清，请再说一次";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "请允许使用麦克风后再试";
+            default:
+                return null;
+        }
+    }
 }
